The fake site in the MainActivity tests remembers only the request headers of each exchange, so a test can count how many requests reached the network but not which URL or method each one was for. As a result, several claims go unchecked:

- that a POST, an uncached extension or a non-HTTP URL is declined without any network request;
- that a URL with no stored copy is really asked of a failing server;
- that an oversized body is fetched only once.

The tests should record what each exchange asked for and use that record to pin down exactly which requests the cache sends.

The loopback HttpServer started in launch has one handler that adds the exchange's request headers to the copy-on-write list received, then writes whatever status, headers and body the test has set. Tests use received in two ways. They read the headers of a given exchange, such as the User-Agent, Referer and Cookie of the first request or the If-None-Match of the second. They also take received.size() as the number of requests that reached the network. The record does not say which path or method a request carried.

That gap hides real behaviour. Take leavesOtherRequestsToWebView. It calls the client with a POST, an .html path and an ftp URL, and checks only that each returns null. If the cache fetched the POST or the .html page and then declined to answer, the test would pass just the same. The WebView would then load the page a second time, and the site would see duplicate requests, possibly including a duplicate POST. The directory-listing check at the end of that test proves that nothing was stored. It does not prove that nothing was sent.

The same gap shows up in fallsBackToStaleCopyOnServerErrorOrUnreachableServer. There, get("/other.css") returning null under a 503 means either that the cache asked the server and gave up, or that it never asked at all. Only the first matches the test's comment, "a URL with no copy gets null" because the server failed. In bodiesOverSizeLimitAreNotServedOrStored, nothing currently rules out the cache retrying a refused download, or fetching the exact-limit file twice.

What I want is a second record next to received: one string per exchange, made of the request method and the request URI. I add a list named exchanges, typed like received as a CopyOnWriteArrayList, because the handler runs on server threads while assertions run on the test thread. The handler appends to it right after received.add. Both appends happen before sendResponseHeaders, so by the time shouldInterceptRequest returns on the test thread, the entry for that exchange is already present.

I considered putting the method and path inside received, for example as synthetic headers. That would make the header assertions harder to read and would mix data the client sent with data the test invented. I also considered counting requests per path in a map, but a list keeps the order, and order matters for the revalidation and fallback sequences. A plain string such as "GET /app.css" compares directly against List.of(...) in an assertion, so no helper is needed. getRequestURI includes any query string. That is what I want, since the cache stores by full URL and none of the current tests use queries.

I then apply the record where it adds something the size check cannot. In servesStaticAssetFetchedOnceThenFromCache, the existing assertEquals(1, received.size()) stays. Next to it I assert that exchanges equals List.of("GET /app.css"). With the present lines, a cache that happened to fetch some other URL once would still pass. With the new line, only the one CSS GET does.

In the fallback test, after assertNull(get("/other.css")), I assert the sequence "GET /app.css", "GET /app.css", "GET /other.css". The first entry is the MISS, the second is the revalidation attempt that met the 503 and produced STALE, and the third shows that the copyless URL was asked of the server before null came back. The server is stopped only after this assertion, so the later unreachable-server call adds nothing to the list and cannot disturb it.

In bypassesUncacheableResponseAndRemovesOlderCopy, each of the five markers causes two fetches: the MISS that stores a copy with max-age=0, and the bypassed request that removes it. After the loop I assert exchanges.size() equals 10. This pins down that a BYPASS really goes to the network each time and that the cache never answers the second request from the expired copy without asking.

In leavesOtherRequestsToWebView, right after the POST, .html and ftp calls, I assert that exchanges is still empty, with a comment saying these cases are declined before any request. At the end of the test I assert that the list is exactly "GET /app.css", "GET /missing.css". Those are the CSS URL answered as HTML and the 404, both of which must be fetched before the cache can learn they are unsuitable.

The ftp URL could never reach the loopback server anyway, because it names no port and uses another scheme, so it adds nothing to the check. I keep it in the empty-list assertion because it sits between the other two declined cases and the comment covers all three.

In the size test I assert the three entries for exact.css, streamed.css and declared.css in order. The cache counts the streamed body past the limit and the declared one over the limit. The assertion shows that each of those refusals costs exactly one request and triggers no retry. The handler still swallows the IOException from the dropped connection, and the record is written before the body, so an aborted write does not lose the entry.

Edge cases: received.size() and exchanges.size() always move together, because both appends sit on adjacent lines in the same handler. So the existing header assertions by index, such as received.get(1) for the conditional headers, still line up with exchanges.get(1). No existing assertion is dropped or loosened.

The file's opening comment describes what the tests can do with the fake server, so I extend it to say that they read back the method and path of every exchange. The comment on received stays true as written. The new field gets its own short comment explaining why it is kept alongside received.

@@ -3,7 +3,8 @@
  * hand-built WebResourceRequests. The answer is either a response tagged MISS, HIT, REVALIDATED,
  * STALE or BYPASS, or null to leave the request to the WebView. Before each test, launch starts a
  * loopback HttpServer on a free port and builds the activity; tests then change the server's
- * status, headers, body and framing between calls. Stored files are located by recomputing their
+ * status, headers, body and framing between calls, and read back the method and path of every
+ * exchange to see which URLs reached the network. Stored files are located by recomputing their
  * names from the SHA-256 of the request URL. The server fields are volatile or copy-on-write
  * because the handler runs on server threads while assertions run on the test thread.
  */
@@ -75,6 +76,11 @@
      */
     private final List<Headers> received = new CopyOnWriteArrayList<>();
     /**
+     * "METHOD /path" of every exchange, in the same order as received, so tests can check which
+     * URLs were fetched and which the cache answered or declined without a request.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+    /**
      * The fake site's answer is read afresh by the handler on each exchange, so one URL can first
      * be cached and then revalidated, failed or made uncacheable.
      */
@@ -98,6 +104,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestHeaders());
+            exchanges.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             headers.forEach(exchange.getResponseHeaders()::add);
             // For HttpServer, -1 means no body, which a 304 must have; 0 means chunked; any other
             // value is sent as Content-Length.
@@ -152,6 +159,7 @@
         // Still a single exchange: the HIT came from disk because the default freshness for CSS
         // without Cache-Control had not run out.
         assertEquals(1, received.size());
+        assertEquals(List.of("GET /app.css"), exchanges);
     }
 
     @Test
@@ -191,6 +199,9 @@
         assertEquals("STALE", cacheStatus(stale));
         assertArrayEquals(BODY, stale.getData().readAllBytes());
         assertNull(get("/other.css"));
+        // The MISS, the revalidation that met the 503, and the copyless URL, which was asked of the
+        // server before null came back.
+        assertEquals(List.of("GET /app.css", "GET /app.css", "GET /other.css"), exchanges);
 
         // With the server gone the connection fails, and the stale copy is still served.
         server.stop(0);
@@ -215,6 +226,8 @@
             assertArrayEquals(BODY, bypass.getData().readAllBytes());
             assertFalse(uncacheable.toString(), stored("/app.css").exists());
         }
+        // Five markers, each fetched twice: the MISS and the bypassed request.
+        assertEquals(10, exchanges.size());
     }
 
     @Test
@@ -224,6 +237,8 @@
         assertNull(request("POST", url("/app.css")));
         assertNull(get("/index.html"));
         assertNull(request("GET", "ftp://localhost/app.css"));
+        // The POST, the uncached extension and the non-HTTP URL are declined before any request.
+        assertTrue(exchanges.isEmpty());
         headers = Map.of("Content-Type", "text/html");
         assertNull(get("/app.css"));
         status = 404;
@@ -231,6 +246,8 @@
         assertNull(get("/missing.css"));
         // None of the cases above left any file in the cache directory.
         assertEquals(0, new File(activity.getFilesDir(), "web-static-v3").list().length);
+        // Only the HTML answer and the 404 had to be fetched to be found unsuitable.
+        assertEquals(List.of("GET /app.css", "GET /missing.css"), exchanges);
     }
 
     @Test
@@ -330,6 +347,8 @@
         assertNull(get("/declared.css"));
         assertFalse(stored("/streamed.css").exists());
         assertFalse(stored("/declared.css").exists());
+        // Each refusal costs exactly one request; nothing is retried.
+        assertEquals(List.of("GET /exact.css", "GET /streamed.css", "GET /declared.css"), exchanges);
     }
 
     private String url(String path) {
